Clearing interface names for a client tracks a success status that can never be anything but true, and each update overwrites the previous one's. This suggests partial failures are reported that way. Simplify it so failure is plainly signalled by exception only, with callers' results unchanged.

In updateAllEventsSetINameToNullByClientId, the local allSuccessful starts as true and is then assigned from each of the three executeForClientId calls in turn. The helper has only two outcomes: it returns true after ps.execute(), or an SQLException leaves it. So the variable never holds false, and the boolean carries no information. It also misleads: if the helper could return false for task_events, the next assignment would hide it. There is a second leftover in the same method, a local dataInfo that is created but never filled, while the result is built in retInfo.

One alternative is to combine the three results with a logical and, so that an early false would survive. That would only polish a status that cannot occur. Returning the value of ps.execute() would be worse, because JDBC gives false for an UPDATE, which has no result set, and a successful run would then look like a failure. The exception already does the real work, since it stops the remaining statements and leads to the rollback. I therefore make executeForClientId void and set the flag to the constant true at the point that is reached only after the commit.

Take a client id "client7". If all three updates succeed, allSuccessful is true today and retInfo gets true; afterwards retInfo gets true directly. If the restore_events update throws, the migration_events update is skipped, the rollback is attempted and the exception is rethrown, so no DataInfo comes back. That is the same before and after.

RemoteData calls this method with a client id and takes a DataInfo back, so the public signature, the flag and the three query texts have to stay. The helper is private, so changing its return type affects nothing outside the class. The comments that describe the returned boolean become false and need rewording. A test should pin down that a successful call yields a true flag with all three queries, and that a failure in the second update surfaces as an SQLException with the first update rolled back.

@@ -22,22 +22,19 @@
      /**
       * Nulls i_name in all three event tables for every interface name the client owns, in one
       * transaction. It must run while the client's rows in interfaces still exist, because each
-      * subquery finds the names through them. The flag comes from the last executeForClientId
-      * call, which either returns true or throws. So a returned DataInfo always carries true,
-      * along with the three query texts.
+      * subquery finds the names through them. A failed update is always thrown, so a returned
+      * DataInfo always carries a true flag, along with the three query texts.
       */
      public DataInfo updateAllEventsSetINameToNullByClientId(String clientId) throws SQLException {
-    	 boolean allSuccessful = true;
          Connection transaction = ServersDB.getInstance().getConnection(false);
-         DataInfo dataInfo = new DataInfo();
          transaction.setAutoCommit(false);
          String query1 = "UPDATE task_events SET i_name = null WHERE i_name IN (SELECT i_name from interfaces where client_id=?)";
          String query2 = "UPDATE restore_events SET i_name = null WHERE i_name IN (SELECT i_name from interfaces where client_id=?)";
          String query3 = "UPDATE migration_events SET i_name = null WHERE i_name IN (SELECT i_name from interfaces where client_id=?)";
          try {
-             allSuccessful = executeForClientId(query1, clientId, transaction);
-             allSuccessful = executeForClientId(query2, clientId, transaction);
-             allSuccessful = executeForClientId(query3, clientId, transaction);
+             executeForClientId(query1, clientId, transaction);
+             executeForClientId(query2, clientId, transaction);
+             executeForClientId(query3, clientId, transaction);
              transaction.commit();
              transaction.close();
          } catch (SQLException ex) {
@@ -49,7 +46,7 @@
              throw ex;
          }
          DataInfo retInfo = new DataInfo();
-         retInfo.setFlag(allSuccessful);
+         retInfo.setFlag(true);
          retInfo.addQuery(query1);
          retInfo.addQuery(query2);
          retInfo.addQuery(query3);
@@ -131,15 +128,14 @@
     // PRIVATE
     ////////
 
-    private boolean executeForClientId(String query, String clientId, Connection transaction) throws SQLException {
+    private void executeForClientId(String query, String clientId, Connection transaction) throws SQLException {
         // Binds the client id to the single placeholder and runs the statement on the caller's
-        // connection, closing only the statement; commit and close stay with the caller. Returns
-        // true or throws.
+        // connection, closing only the statement; commit and close stay with the caller. Failure
+        // is signalled only by the exception.
         PreparedStatement ps = transaction.prepareStatement(query);
         try {
             ps.setString(1, clientId);
             ps.execute();
-            return true;
         } finally {
             ps.close();
         }
